The replace-user list keeps the choice to itself: the screen around it can ask for the selected index, but it is never told when that choice appears, moves to another user, or vanishes because the selected user left the active list. Let the screen be notified whenever the selected user changes, including when nobody is selected any more, and let it ask for the selected user directly. The same user moving to another index, or being tapped again, is not a change. A tap on a row that currently has no position should leave the choice alone instead of clearing it.

The adapter holds the choice in one field, selectedUserPosition, which starts at NO_POSITION. It is written in two places: the click handler of a row, and notifyCurrentActiveUserChange when a new list of active users arrives. In both cases the adapter redraws what it has to and says nothing to anyone else. The header comment states the contract plainly: callers read the choice through getSelectedUserPosition.

That is enough for a screen that only looks at the choice when a button is pressed. It is not enough for one that wants to reflect the choice as it happens, for instance by keeping a confirm button disabled until somebody is picked. The awkward case is the second writer. With users A, B and C and C selected at index 2, a new list of A and B makes indexOf give -1. The highlight disappears, the field silently returns to NO_POSITION, and the screen learns of it only if it happens to ask again.

So I want a listener that is called when the selected user changes. The real question is what counts as a change. The index is the wrong measure: with C selected at 2 and a new list of C and D, the field becomes 0, yet the choice is still the same person. Calling out there would make a screen react to nothing. I therefore define the event by user and hand over the user, or null when nobody is selected. After a list change, only one outcome qualifies: there was a selected user before and the position is NO_POSITION now.

Passing the user has a second benefit. The constructor copies the list it receives, and the dialog builds the adapter from the result of filterTeacherFromActiveUserList(), so an index is only safe against the adapter's own copy. A screen that looks the index up in a list it filters again later could probably hit a different person. A getSelectedUser method that reads from the copy avoids that, and it also covers a listener that is registered late: registering does not replay the existing selection, but the screen can ask for it at that moment.

I considered having the screen wrap its own call to notifyCurrentActiveUserChange and compare positions before and after. That would cover the lost selection but not the taps, which are handled entirely inside the row's click handler. It would also repeat the rule about index moves outside the class that knows it. Adding the listener as a constructor argument is another option, but it would force the existing three-argument construction to change for no gain, so a setter that accepts null fits better.

The click handler needs care before it can call out. It stores holder.getAdapterPosition() without checking it, and RecyclerView returns NO_POSITION there when the holder has no valid place, for example in the short window after notifyDataSetChanged and before the next layout. Today such a tap with C selected at 2 overwrites the field with -1, so the choice is lost although the user meant to make one. It then also asks for item -1 to be redrawn. With a listener in place this would be reported as a deselection, which is plainly wrong. I make that tap do nothing: the field stays 2 and no call goes out.

Tapping the row that is already selected should also stay quiet. At present old and new are both 2, and the same item is redrawn twice. The row was bound with setSelected(position == selectedUserPosition), so it already carries its highlight and the redraw buys nothing. Both conditions fit in one early return. Moving the logic into a small selectPosition method leaves the click handler as one line, and the position is still read at tap time.

Order matters for the callback. The listener may read getSelectedUserPosition or getSelectedUser, or even hand in a new list from inside the call, so it has to run last, after the field is set and the redraw notifications are sent. For a tap on B at index 1 with C selected at 2, the field becomes 1, items 2 and 1 are marked for redraw, and then the listener receives B. For a first tap on index 0 only item 0 is marked, as today, and the listener receives A.

One limit is worth accepting. The selected user is matched with indexOf, hence with equals, so a new list may carry a fresh object for the same person. I do not report that, since the choice has not changed; a screen that needs the latest object should call getSelectedUser instead of keeping the one it was given.

A test should pin the calls rather than the drawing: one call with the user on a first tap, one on moving to another row, none on tapping the same row again, none when C moves from 2 to 0, and exactly one with null when C is missing from the new list. It should also check that a list change with nobody selected stays silent, and that everything works with no listener set, which is how the dialog uses the adapter until it registers one.

@@ -2,7 +2,8 @@
  * Backs the replace-user list with its own copy of the active users and one selected position.
  * Tapping a row moves the highlight, and notifyCurrentActiveUserChange swaps in a new list while
  * following the selected user to its new index. Callers read the choice through
- * getSelectedUserPosition.
+ * getSelectedUserPosition or getSelectedUser, and an OnSelectionChangeListener hears when another
+ * user, or nobody, becomes selected.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.groupclassui.R;
@@ -34,6 +36,8 @@
      * NO_POSITION (-1) until a row is tapped, and again once the selected user leaves the list.
      */
     private int selectedUserPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ReplaceListRecyclerViewAdapter(List<IUserModel> users, Context context, ReplacePresenter presenter) {
         // Copied, so later changes to the caller's list reach the adapter only through
@@ -47,17 +51,64 @@
         return selectedUserPosition;
     }
 
+    /** The selected user, or null while nobody is selected. */
+    @Nullable
+    public IUserModel getSelectedUser() {
+        return selectedUserPosition == RecyclerView.NO_POSITION ? null : users.get(selectedUserPosition);
+    }
+
+    /**
+     * Sets the listener that hears of later selection changes; null removes it. A selection that
+     * already exists is not reported, getSelectedUser gives it.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /** Hears when the selected user changes, but not when the same user only moves in the list. */
+    public interface OnSelectionChangeListener {
+        /** @param selectedUser the user now selected, or null when nobody is selected any more */
+        void onSelectionChanged(@Nullable IUserModel selectedUser);
+    }
+
     /** Shows the new active users; the selection is kept on the same user when it is still there. */
     public void notifyCurrentActiveUserChange(List<IUserModel> activeUsers) {
         // The user is fetched before the clear, because afterwards the old index may point at
         // someone else.
-        IUserModel selected = selectedUserPosition == RecyclerView.NO_POSITION ? null : users.get(selectedUserPosition);
+        IUserModel selected = getSelectedUser();
         users.clear();
         users.addAll(activeUsers);
         // indexOf uses equals. For example, with user C selected at index 2, the new list [C, D]
         // gives 0, while a list without C gives -1, which is NO_POSITION.
         selectedUserPosition = selected == null ? RecyclerView.NO_POSITION : users.indexOf(selected);
         notifyDataSetChanged();
+        // A new index for the same user is no change of selection; only losing the user is.
+        if (selected != null && selectedUserPosition == RecyclerView.NO_POSITION) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void selectPosition(int position) {
+        // A row that waits for the next layout has no position; such a tap keeps the selection.
+        if (position == RecyclerView.NO_POSITION || position == selectedUserPosition) {
+            return;
+        }
+        int old = selectedUserPosition;
+        selectedUserPosition = position;
+        // The old row is redrawn to drop its highlight; this is skipped when nothing was
+        // selected.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Called last in each change, so that the listener sees the adapter in its new state. */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedUser());
+        }
     }
 
     @NonNull
@@ -76,18 +127,9 @@
         // assistant's label.
         holder.roleTv.setText(isAssistant ? presenter.getAssistantCustomLabelText() : "");
         holder.itemView.setSelected(position == selectedUserPosition);
-        holder.itemView.setOnClickListener(v -> {
-            int old = selectedUserPosition;
-            // The position is read at tap time rather than captured at bind time, because the
-            // bound position can be stale after items move.
-            selectedUserPosition = holder.getAdapterPosition();
-            // The old row is redrawn to drop its highlight; this is skipped when nothing was
-            // selected.
-            if (old != RecyclerView.NO_POSITION) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(selectedUserPosition);
-        });
+        // The position is read at tap time rather than captured at bind time, because the
+        // bound position can be stale after items move.
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
     }
 
     @Override
